The only way to create a LinkedAppInfo today is the protected constructor that reads from a Parcel. Code outside the package, such as tests or code assembling the list in AppsResult, cannot make an entry. Entries should be constructible directly, both empty and fully populated.

The class has seven string fields and public setters for all of them. The setters suggest it is meant to be filled in by ordinary code. But the one declared constructor is `protected LinkedAppInfo(Parcel in)`. Outside the package and its subclasses, `new LinkedAppInfo()` does not compile, and the only other way to get an instance is CREATOR, which needs a Parcel. AppsResult holds a `List<LinkedAppInfo>`. Whatever fills that list, whether code or a mapper that expects a no-argument constructor, has nothing to call except CREATOR. Probably the entries only ever come out of a Parcel today. The header comment states this restriction outright, calling the Parcel constructor "the only declared constructor".

I will add a public no-argument constructor and a public constructor that takes all seven values. I will not widen the Parcel constructor to public. Callers would still have to build a Parcel just to get an object, which is absurd off-device. The Parcel read order must also stay the only path the CREATOR uses.

The full constructor takes its parameters in a readable order: name, id, short description, long description, small icon, large icon, install URL. That order is deliberately independent of the parcel order, so I will say so in its javadoc. The parcel order itself stays exactly as it is. Neither writeToParcel nor the Parcel constructor changes, so the wire layout other components rely on is unchanged. The header comment becomes false, so I will rewrite it. I will also correct its claim that CREATOR uses the constructor to allocate arrays; `newArray` only allocates the array.

Examples:
- `new LinkedAppInfo()` from another package fails to compile today. Afterwards it yields an entry whose seven getters all return null. Writing it to a Parcel writes seven nulls, and the Parcel constructor reads them back as seven nulls.
- `new LinkedAppInfo("Tracker", "42", "s", "l", "si", "li", "u")` gives `getAppName()` = "Tracker", `getAppID()` = "42" and `getLargeIconURL()` = "li".

A test should round-trip such a populated entry through writeToParcel and CREATOR and check that every getter matches. That test catches any mix-up between the constructor's parameter order and the parcel order.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive data for one app entry as strings: name, id, short and long
  * descriptions, small and large icon URLs, and an install URL. It is Parcelable, so entries like
- * those listed in AppsResult can be sent between Android components. The only declared constructor
- * reads from a Parcel, and CREATOR calls it to rebuild instances and to allocate arrays of them.
- * writeToParcel and that constructor must handle the seven strings in the same order.
+ * those listed in AppsResult can be sent between Android components. Entries can be built directly
+ * with the public constructors and setters. The protected constructor reads from a Parcel and
+ * CREATOR calls it to rebuild instances; CREATOR also allocates arrays of them. writeToParcel and
+ * that protected constructor must handle the seven strings in the same order.
  */
 package com.pelvivio.awo.mobile.ra.model.apps;
 
@@ -19,6 +20,26 @@
     private String appLongDesc;
     private String smallIconURL;
     private String appInstallURL;
+
+    /**
+     * Creates an empty entry; every field stays null until set.
+     */
+    public LinkedAppInfo() {
+    }
+
+    /**
+     * Creates a fully populated entry. The parameter order is independent of the parcel order.
+     */
+    public LinkedAppInfo(String appName, String appID, String appShortDesc, String appLongDesc,
+                         String smallIconURL, String largeIconURL, String appInstallURL) {
+        this.appName = appName;
+        this.appID = appID;
+        this.appShortDesc = appShortDesc;
+        this.appLongDesc = appLongDesc;
+        this.smallIconURL = smallIconURL;
+        this.largeIconURL = largeIconURL;
+        this.appInstallURL = appInstallURL;
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: short description, name,
